The download button's background colour does not reliably match the download it shows. A custom colour survives only until the first status update, after which the standard colours return. Reloading colours while a download is running or paused puts the full colour behind a progress fill of that same colour, so progress can't be seen. A failed download, or one with status 8, keeps the colour the button had before. Background and progress fill should honour the custom colour in every state and survive a reload, and failed and status 8 items should look like other unfinished downloads.

The button keeps its background in primaryColor, and two routes write to it without knowing about each other. updateStateWithItem assigns gradientColor or pressedColor in most of its status branches, while loadResource assigns the full colour and then lets customColor replace it. Whichever ran last wins, and neither result is a function of the state the button is in. That is the common cause behind all three symptoms.

The custom colour is the clearest case. loadResource only copies customColor into primaryColor, and the comment there says outright that gradientColor and pressedColor stay as loaded. Those two are exactly what the status branches copy into primaryColor next. So the custom colour shows on a button that has received no status yet, and the first update that assigns a colour throws it away.

Take customColor set to 0xFFFF6600, followed by loadResource with supportNightMode off. primaryColor is 0xFFFF6600 at that point. An item with status 1 then sets state to 2 and primaryColor to gradientColor, which was derived from app_download_btn_dark_blue. The progress fill uses progressColor, loaded from that same blue resource. Nothing of the orange is left, and a later status 7 brings in pressedColor, which is blue as well.

The reload problem is the reverse direction. Suppose a paused item has status 3, so state is 4 and primaryColor is the lighter gradientColor. If loadResource runs now, for instance because the theme changes, primaryColor becomes the full colour whatever the state is. finishedProgressColor, the fill for state 4, is loaded from the same value in both branches. Fill and background are then identical, and an item at 40 percent looks like a plain solid button. A running download recovers at its next status update, but a paused one probably gets none for a long while.

The third symptom sits in the branches for status 2 and status 8, which set the state and label but no colour. A button that showed an opened app before carries pressedColor into the failure, and one that was downloading carries gradientColor. If buttons are reused between list rows, which is probable, two failed rows can differ for no reason the user can see.

I want one place that answers which background a state has, and both routes should ask it. A small private method next to getProgressColor does that, taking the state as getProgressColor already does. It returns gradientColor for states 2, 3, 4, 7 and 10, and pressedColor for everything else. States 2, 4 and 7 already use gradientColor today, and 1, 5 and 8 already use pressedColor, so the mapping for those is carried over unchanged.

States 3 and 10 need a decision, because today they have no colour of their own. I put them with the unfinished downloads. State 10 carries resumeText, the same label as 4 and 7, and a failure normally follows state 2, where the button is already in the lighter colour. The usual path therefore looks as it does now, and only the odd histories change. A button that goes straight to failure without a previous download moves from the full colour to the lighter one, which is visible and intended.

For the custom colour I considered testing customColor inside the new method, but that would leave the fill in the standard colour and scatter the check over several methods. It is simpler to let loadResource replace the source colours once, after its two branches: pressedColor, progressColor and finishedProgressColor become customColor, and gradientColor becomes customColor passed through adjustColor with 0.55f. That is the ratio the fixed-resource branch already applies to its own base colour, so a custom button gets the same relation between background and fill as a standard one. I give the ratio a name, since two spots now have to agree on it.

With that in place the orange example comes out differently. After loadResource, pressedColor, progressColor and finishedProgressColor are all 0xFFFF6600, and gradientColor is the 0.55f version of it. Status 1 gives state 2 with the lighter orange behind a full orange fill, and status 7 gives state 1 in full orange. In the paused example, loadResource ends by asking for the background of state 4 and gets gradientColor, so the 40 percent fill stays distinguishable after the reload.

In updateStateWithItem the individual colour assignments can go. The installing branch returns early, so it has to set the background itself, directly after state becomes 5 and before animRunnable is posted; every other branch reaches a single assignment ahead of invalidate. The gradientColor assignment made for status 4 just before onDownloadSuccess is overwritten by pressedColor a moment later, so it disappears with the rest. The listener call keeps its place before the state changes.

A status that matches no branch leaves the state alone today, and it still does. The background is then looked up again for the state already held, which gives the same colour if that state came from a mapped status. A button still in its initial state falls into the default case and gets pressedColor. Without a custom colour that is the value loadResource gives primaryColor now, because both of its branches load the two from the same source.

Some conditions stay as they are. customColor is still read in loadResource, so code that sets it on an existing button still has to call loadResource afterwards, and setting it back to -1 followed by a reload restores the standard colours, because both branches load every source colour afresh. The value -1 keeps meaning that no custom colour is set, so opaque white still can't be chosen. I leave pressedBgColor and whiteTextColor alone, since they are neither the background nor the fill.

One thing is worth checking in the parent class: loadShader runs after the colours are set, and primaryColor can now be the lighter colour at that moment in the unfinished states. If loadShader builds its bitmap from primaryColor, the band would come out lighter after a reload during a download. It probably works from a drawable instead, but I would confirm that. The comments that describe customColor as replacing only primaryColor, and status 8 as keeping the old colour, stop being true and have to be rewritten.

Tests should pin the colour per state instead of per call order. For each mapped status, I would compare primaryColor after an update with primaryColor after a further loadResource and expect them to be equal. A second case sets customColor, reloads, walks through statuses 1, 3 and 7, and expects the lighter custom colour twice and then the full one, with getProgressColor returning customColor for states 2 and 4. A third sends status 7 and then status 2 through one button, status 1 and then 2 through another, and expects the same background on both; the same pair with status 8 at the end covers state 10.

@@ -3,8 +3,10 @@
  * into this view's state code, primaryColor and label, and doDraw paints from those fields. The
  * drawing is a stroked rounded background, a progress fill for states 2 and 4 when not pressed,
  * and a moving bitmap band when isDrawDE is true. loadResource picks colors from theme values when
- * supportNightMode is set or from fixed resources otherwise, and customColor then overrides
- * primaryColor. For the installing state the animRunnable task is re-posted through
+ * supportNightMode is set or from fixed resources otherwise, and customColor then replaces the
+ * full, the lighter and the progress fill color alike. primaryColor always comes from
+ * getBackgroundColorByState, so a status update and a color reload agree for the same state.
+ * For the installing state the animRunnable task is re-posted through
  * DownloadNotifyManager; it is removed when the status maps to state 1 or 8.
  */
 package com.vivo.content.common.download.app;
@@ -39,7 +41,10 @@
     public Xfermode normalXfermode;
     //文字消隐模式
     public Xfermode clearXfermode;
-    //自定义颜色
+    /**
+     * 自定义颜色, -1 means none. It is read by loadResource, which has to run after a change; from
+     * then on the background and the progress fill use it in every state.
+     */
     public int customColor = -1;
 
     public SEAppDownloadButton(Context context, @Nullable AttributeSet attrs) {
@@ -58,6 +63,13 @@
     public float strokeWidth = 4;
 
     /**
+     * Ratio handed to adjustColor to get the lighter background from a full color.
+     */
+    private static final float GRADIENT_RATIO = 0.55f;
+
+    /**
+     * Backgrounds of the button: gradientColor is the lighter one for unfinished downloads,
+     * pressedColor the full one for all other states.
      * Defaults only; loadResource overwrites both before any state update uses them.
      */
     public int gradientColor = 0x4998F9;
@@ -119,49 +131,45 @@
         }
         int curState =  item.status;
         // Status 1 becomes state 2, 2 becomes 3, 4 and 5 become 5, 7 becomes 1, 3 becomes 4, 0
-        // becomes 7, 6 becomes 8, 8 becomes 10; other statuses change only package name and
-        // progress.
+        // becomes 7, 6 becomes 8, 8 becomes 10; other statuses keep the state and label as they
+        // are.
         if (1 == curState) {
             state = 2;
-            primaryColor =gradientColor;
             setProgressText();
         } else if (2 == curState) {
             state = 3;
             setText(downloadFailText);
         } else if (4 == curState || 5 == curState) {
             if (4 == curState) {
-                primaryColor =gradientColor;
                 appDownloadListener.onDownloadSuccess();
             }
             state = 5;
-            primaryColor =pressedColor;
+            // This branch returns early, so it sets the background itself.
+            primaryColor = getBackgroundColorByState(state);
             DownloadNotifyManager.getInstance().removeTask(animRunnable);
             DownloadNotifyManager.getInstance().postTask(animRunnable);
             setText(installingText);
             return;
         } else if (7 == curState) {
             state = 1;
-            primaryColor =pressedColor;
             setText(openText);
             DownloadNotifyManager.getInstance().removeTask(animRunnable);
         } else if (3 == curState) {
             state = 4;
-            primaryColor =gradientColor;
             setText(resumeText);
         } else if (0 == curState) {
             state = 7;
-            primaryColor =gradientColor;
             setText(resumeText);
         } else if (6 == curState) {
             state = 8;
-            primaryColor =pressedColor;
             setText(reinstallText);
             DownloadNotifyManager.getInstance().removeTask(animRunnable);
         } else if (8 == curState) {
-            // Status 8 keeps whatever primaryColor the previous state left.
             state = 10;
             setText(resumeText);
         }
+        // The background depends on the state alone, never on what the button showed before.
+        primaryColor = getBackgroundColorByState(state);
         invalidate();
     }
 
@@ -247,13 +255,33 @@
         return progressColor;
     }
 
+    /**
+     * The only source of primaryColor, used after a status update and after a color reload.
+     * Unfinished downloads get the lighter color, which keeps the progress fill of states 2 and 4
+     * distinguishable from the background; every other state gets the full color.
+     *
+     * @param state this view's state code, not the status of the download item
+     * @return the background color for that state
+     */
+    private int getBackgroundColorByState(int state) {
+        switch (state) {
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 10:
+                return gradientColor;
+            default:
+                return pressedColor;
+        }
+    }
+
 
     @Override
     public void loadResource() {
         // The night-mode branch takes everything from theme colors, with pressedBgColor at alpha
         // 76 and gradientColor at alpha 140 of the theme color.
         if (supportNightMode) {
-            primaryColor = SkinResourceUtils.getThemeColor();
             progressColor = SkinResourceUtils.getThemeColor();
             whiteTextColor = SkinResourceUtils.getColor(R.color.app_download_btn_white);
             finishedProgressColor = SkinResourceUtils.getThemeColor();
@@ -262,20 +290,24 @@
             pressedColor = SkinResourceUtils.getThemeColor();
         } else {
             final Resources resources = getContext().getResources();
-            primaryColor = resources.getColor(R.color.app_download_btn_dark_blue);
             progressColor = resources.getColor(R.color.app_download_btn_dark_blue);
             whiteTextColor = resources.getColor(R.color.app_download_btn_white);
             finishedProgressColor = resources.getColor(R.color.app_download_btn_dark_blue);
             pressedBgColor = resources.getColor(R.color.global_color_blue_sel);
-            gradientColor =SkinResourceUtils.adjustColor(primaryColor,0.55f);
-            pressedColor = primaryColor;
-
-        }
-        // Applied after both branches so a custom color replaces the background color in either
-        // mode, while gradientColor and pressedColor stay as loaded.
+            pressedColor = resources.getColor(R.color.app_download_btn_dark_blue);
+            gradientColor = SkinResourceUtils.adjustColor(pressedColor, GRADIENT_RATIO);
+        }
+        // Applied after both branches so a custom color replaces the loaded ones in either mode.
+        // Both backgrounds and both fill colors change together, so later state updates keep the
+        // custom color and the fill still stands out from the lighter background.
         if(customColor != -1){
-            primaryColor = customColor;
-        }
+            pressedColor = customColor;
+            gradientColor = SkinResourceUtils.adjustColor(customColor, GRADIENT_RATIO);
+            progressColor = customColor;
+            finishedProgressColor = customColor;
+        }
+        // A reload can happen in any state, so the background is chosen for the current one.
+        primaryColor = getBackgroundColorByState(state);
         setTextColorByState(pressed,state);
         // Runs after the colors are set, so loadShader can use the values just loaded.
         loadShader();
